An agreement whose content arrives as a list of sections, or nested more than one map deep, is shown as the printed form of the collection, with brackets and key names. Members should read the text of all its sections, in order, with single-text agreements unchanged.

In `toAgreementContent`, the `when` that builds `contentText` knows two shapes. A map is read through its own `content` key, and everything else goes through `toString()`. A list falls into that second branch, so a payload split into sections becomes a printed Kotlin collection. The map branch has the same limit one level down, because whatever sits under the inner `content` key is also just stringified. The resulting string is probably what the agreement page renders, so the member would see brackets and key names around the legal text.

The map branch already treats content as something to unwrap, so I extend that idea with a recursive helper, `flattenContent`. A map passes its `content` value back to the helper, a list flattens each part and joins the results, and any other value keeps the `toString()` treatment, with null still giving an empty string. Adding only an `is List<*>` branch to the present `when` would be shorter, but it would miss a list held inside a map and would have to repeat the map handling for each section. I join the parts with a line break, since that is only whitespace in HTML and keeps plain-text sections apart.

Take a `content` value of two maps, `[{content=<p>A</p>}, {content=<p>B</p>}]`. Today `contentText` is exactly that printed form, brackets included. With the helper it is `<p>A</p>`, a line break, then `<p>B</p>`. A plain `<p>A</p>`, or a single map with that text under `content`, gives `<p>A</p>` both before and after.

Empty parts are left out of the join, so a null section leaves no stray blank line, and an empty list gives an empty string where it gives `[]` today. An inner map without a `content` key, sitting inside an outer one, now also yields an empty string instead of its printed form, which matches how the outer map is already treated. A test should pin down the two-section list, a list inside a map, a list with a null entry, and the two existing shapes. The choice of `target` is untouched, so the order in which agreements are matched stays as it is.

@@ -249,6 +249,18 @@
         )
     }
 
+    /**
+     * Reduces an agreement's content to one string. A map is read through its content key, and the
+     * parts of a list are joined in order with line breaks, leaving out the empty ones.
+     */
+    private fun flattenContent(content: Any?): String = when (content) {
+        is Map<*, *> -> flattenContent(content["content"])
+        is List<*> -> content.map { flattenContent(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> content?.toString().orEmpty()
+    }
+
     private fun toAgreementContent(list: List<Map<String, Any?>>, columnType: String): AgreementContent? {
         // Compares column types as integers, so "07" matches 7. If the argument and an item's
         // string value are both non-numeric, both parse to null and that item matches. With no
@@ -261,13 +273,9 @@
             }
         } ?: list.firstOrNull() ?: return null
 
-        val content = target["content"]
-        // The content may arrive as a nested map carrying its own content key, or directly as
-        // text.
-        val contentText = when (content) {
-            is Map<*, *> -> (content as Map<String, Any?>)["content"]?.toString().orEmpty()
-            else -> content?.toString().orEmpty()
-        }
+        // The content may arrive directly as text, as a nested map carrying its own content key,
+        // or as a list of such parts.
+        val contentText = flattenContent(target["content"])
 
         // A chosen item that lacks an id or title makes the whole result null; no other item is
         // tried.
